The unread download task list is kept as one comma-joined string of ids, and its two accessors fail badly on anything unexpected. When reading, a single piece that is not a number (a stray blank entry, a space, a truncated value) throws NumberFormatException and the whole list is lost for that call. When saving, a null or non-Long element fails with a bare ClassCastException or NullPointerException that says nothing about which entry was wrong. Reading should keep every valid id and leave a trace of what it skipped. Saving should say which element is bad and why.

Today getNewUnreadTaskList reads "new_unread_task_list", returns an empty list for a null or empty string, and otherwise splits on commas and hands every piece straight to Long.parseLong. The comment above that call already admits the weak spot: a non-numeric piece throws NumberFormatException. Nothing catches it, so one bad piece turns the whole read into an exception. Stored preference data is exactly the kind of input that can drift: a hand-edited value, an interrupted write, or whitespace around a comma is enough. With "5,x,9" the reader throws on "x" and the caller gets nothing, although 5 and 9 are perfectly good.

The download callback reads this list and then saves it back, so an exception on read probably breaks that whole path every time it runs until the preference is cleared by some other means. That makes the failure sticky rather than a one-off, which is why I want the reader to be tolerant rather than strict.

The fix on the read side is to parse piece by piece and skip what cannot be a task id, logging each skip. I trim each piece first, so " 5" becomes 5 instead of failing, and I treat a blank piece as something to skip with its own message. Note that split(",") keeps inner empty pieces, so "5,,9" gives three pieces with an empty middle one; today that middle piece throws, afterwards it is skipped and the result is 5 and 9. A value too large for a long also fails parseLong and is skipped the same way. The malformed-id log line carries the index of the piece, the piece itself and the whole stored string, and the blank-piece line carries the index and the whole stored string, so whoever looks later can see what the preference held. I use the class's existing logger and its debug method, which is already how other code logs through it.

I put the per-piece logic in a small private helper that returns null for a piece it rejects. That keeps the loop short and keeps the two skip reasons apart. The helper is private, so no caller's view of the class changes; the public method keeps its name, its raw ArrayList return type and its empty-list result for a missing value.

I considered the alternative the code almost invites: catching NumberFormatException around the whole loop and returning an empty list. That would still throw away every good id because of one bad one, and the unread markers are the whole point of the list. Skipping per piece is the smallest behaviour that loses nothing it does not have to. I also considered writing the cleaned list back inside the reader, but a getter that writes is surprising; since the download callback saves the list after reading it, the bad pieces probably disappear on the next save anyway.

On the save side, saveNewUnreadTaskList casts each raw element with (long). For a Long that works. For an Integer it throws a ClassCastException naming only the two classes, and for a null element the unboxing throws a NullPointerException that names no element. Neither tells the caller which position was wrong. I check each element with instanceof Long and throw an IllegalArgumentException that names the index and the actual type, or "null". The check happens inside the loop, before putString, which matches today's behaviour that a failing element means nothing gets written, so the stored list stays as it was.

I keep the save side strict rather than accepting any Number. Quietly storing an Integer would change what callers can get away with, and the stored format has to stay a plain comma-joined list of longs because saved data depends on it. Valid input is untouched: a list of 5 and 9 is still stored as "5,9", and an empty list still stores "", which the reader still turns into an empty list.

The comments need to follow. The class header now says that unreadable pieces are logged and skipped and that saving rejects non-Long elements; the comment about NumberFormatException in the read loop becomes false and is replaced with one describing the skip, with "5,x,9" as the example; and the save-loop comment about the cast is rewritten to say what is rejected and how.

A test should pin down these cases: "5,9" reads as 5 and 9; "5,x,9" reads as 5 and 9 without throwing; "5,,9" and " 5 , 9" read as 5 and 9; a null or empty stored value reads as an empty list. For saving, a list of 5L and 9L stores "5,9"; a list holding 5L and an Integer 9 throws IllegalArgumentException mentioning index 1 and java.lang.Integer, and leaves the previously stored string unchanged; a list holding null at index 0 throws with "null" in the message.

@@ -3,7 +3,8 @@
  * PreferencesHelper that every method reads and writes. Each method maps one setting to a fixed or
  * built key with a default: false for booleans, -1 for the current tab id, 0 for the sort type and
  * use counts, and a JSON string from a new PlaylistCounts for the display mode. The unread task
- * list is stored as one comma-joined string of ids and parsed back into Longs on read.
+ * list is stored as one comma-joined string of ids and parsed back into Longs on read; pieces that
+ * are not task ids are logged and skipped, and saving rejects elements that are not Long values.
  */
 package app.prefs;
 
@@ -97,12 +98,31 @@
         }
         String[] taskIdStrings = newUnreadTaskListString.split(",");
         ArrayList<Long> list = new ArrayList<Long>();
-        for (String taskIdString : taskIdStrings) {
-            // Each comma-separated piece goes through Long.parseLong; a non-numeric piece throws
-            // NumberFormatException.
-            list.add(Long.parseLong(taskIdString));
+        for (int i = 0; i < taskIdStrings.length; i++) {
+            // A piece that is blank or not a number is logged and skipped instead of failing the
+            // whole read; for example, "5,x,9" yields 5 and 9.
+            Long taskId = parseUnreadTaskId(newUnreadTaskListString, taskIdStrings[i], i);
+            if (taskId != null) {
+                list.add(taskId);
+            }
         }
         return list;
+    }
+
+    private static Long parseUnreadTaskId(String stored, String piece, int index) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            logger.debug("Skipping empty entry at index " + index
+                    + " of new_unread_task_list \"" + stored + "\"");
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logger.debug("Skipping malformed task id \"" + piece + "\" at index " + index
+                    + " of new_unread_task_list \"" + stored + "\"");
+            return null;
+        }
     }
 
     public static boolean isRateStarShown(Context context, final @NonNull String scene) {
@@ -114,9 +134,15 @@
     public static void saveNewUnreadTaskList(Context context, ArrayList taskList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < taskList.size(); i++) {
-            // Each element is cast to long, so the list must hold Long values; a list of 5 and 9
-            // is stored as "5,9".
-            stringBuilder.append((long) taskList.get(i));
+            // Each element must be a Long; a null or any other type is rejected with its index and
+            // type before anything is written. A list of 5 and 9 is stored as "5,9".
+            Object element = taskList.get(i);
+            if (!(element instanceof Long)) {
+                throw new IllegalArgumentException("new_unread_task_list element at index " + i
+                        + " must be a Long task id but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            stringBuilder.append(((Long) element).longValue());
             if (i < taskList.size() - 1) {
                 stringBuilder.append(",");
             }
